Screens that show answer records can only take a list once. After an answer is saved, a sync brings in the server's records or the repository is cleared, nothing tells them that their list is stale, so each has to know when to ask again.

Let callers follow the answer records, either all of them or those of one exam: they get the current list on subscribing and a fresh one after every save, sync or clear. Existing calls keep their results. Saving and clearing may wait for a running sync, so that no half-changed list is handed out.

Today the only ways to read records are one-shot. fetchExamAnswerRecords is a Single: it loads on subscription, filters by exam date, emits one list and is finished. The list that comes out of filter is a new one, so it never changes afterwards. The save methods append to cachedAnswerRecords and the pin, syncAnswerRecords swaps the whole content, and clear empties it, all without any signal to whoever read the records earlier.

A small example shows the effect. Say the cache holds r1 for an exam dated D and r2 for another exam. fetchExamAnswerRecords for the first exam gives [r1]. If saveAnswerRecord then stores r3, also dated D, the caller still holds [r1] and gets [r1, r3] only by asking again. The exam metrics detail screen already works in this way: it runs syncAnswerRecords itself and fetches the exam's records itself. Any change made from elsewhere passes it by. With a stream, the same caller receives [r1] on subscribing and [r1, r3] after the save, with no second request.

The repository is the right place for this, because every change to the cached records goes through it. I want observeAnswerRecords for the whole list and observeExamAnswerRecords for one exam. The second has to match records in the same way as the existing fetch, including the rule that a record with no exam matches only an exam with a null examDate. So I move that comparison into one private helper, filterByExam, and let both use it. The fetch keeps its result.

The obvious construction is a subject that carries the lists, with the initial list put in front by startWith. That has a gap: startWith emits its value first and only then subscribes to the subject, so a save landing between the two is lost to that observer. A BehaviorSubject closes the gap but keeps a second copy of the records, which has to be seeded from the pin and kept equal to the cache. I prefer a subject that carries only Unit, meaning that something has changed, with the list read from the cache at the moment of delivery.

Merging that subject with a single Unit, in that order, subscribes to changes before the first read. A save in between causes one more read, never a missed one. Merge also hands signals on one at a time, and each change is complete before its signal is sent, so the last list an observer receives includes the last change. The subject is serialized because a save and a sync can plausibly finish on different threads at once.

What goes out has to be a copy. If observers received cachedAnswerRecords itself, a list delivered earlier would change under them and a sync could empty it while they iterate. So each delivery takes toList under lock. That is only safe if every writer holds the same lock, and today the save methods add to the cache outside it, while clear takes no lock at all. I put the whole body of both saves and the emptying in clear under it. Kotlin's synchronized is reentrant, so the load at the start of a save can still take the lock again on the same thread.

The cost is waiting. A sync holds the lock during its server fetch, so clear can now block until that fetch ends. A save already has to wait there, since its first step is a load and loads run under the same lock. In return, a clear issued during a sync takes effect after it, where today the sync would fill the cache again behind it. Pinning inside the lock also keeps a sync from replacing the pin between a save's append and its own pinning.

Signals must not be sent while the lock is held. Observers run synchronously on the signalling thread unless they choose a scheduler, and a slow one would hold up every load and save; one that waits for another thread needing the lock would never return. Each method therefore changes the records inside synchronized and calls onNext after it. For syncAnswerRecords this means the block yields a plain Boolean, and the Single is built from it at the end.

The sync needs care about when to signal. Its result is not a good guide, because the cache is replaced before replacePinnedItems runs. Suppose the server returns four records and the pin step throws: the result is false, yet the cache already holds the four. If I signalled only on true, observers would keep the old list while a fresh load returned the new one. So I track whether the cache was replaced. In that case the result is still false and observers get the four records; when the fetch itself throws, the result is false and they hear nothing, since nothing changed.

Clear has its own subtlety. It empties only the cache, and the next load reads the pin again. Observers should get the emptied list, because clear probably accompanies a sign-out and the old user's records should not stay on screen. Reading through a load at that point would be wrong: it would bring the pinned records straight back, or fail if there is no current user. Delivery therefore reads the cache alone, and only the subscription performs a load. A later load by someone else refills the cache without a signal, so observers hear again at the next save or sync. I state that in the comment on clear.

Some smaller cases are acceptable as they fall out. Saving an empty list repeats the current list, which is harmless. If pinning throws in a save, the exception still reaches the caller and no signal follows, so observers see that record with the next change. If the load fails on subscription, defer turns it into an onError for that observer alone.

A test should subscribe with two records in place and expect them at once, then save one and expect a new list of three while the first list still has two. It should check that the exam stream leaves out records of other exams, that clear yields an empty list, and that a sync whose fetch fails returns false and emits nothing. A sync that fails at the pin should return false and still emit the new records.

@@ -2,7 +2,8 @@
  * Keeps the current user's answer records in an in-memory list backed by the local "AnswerRecord"
  * pin and the server. loadLocalAnswerRecords fills the list from the pin only when it is empty.
  * The save methods append to both list and pin. syncAnswerRecords replaces the list and pin with
- * the server's records. Load and sync run under lock.
+ * the server's records. observeAnswerRecords emits the list again after a save, sync or clear.
+ * Every change to the list runs under lock, and observers are told after it is released.
  */
 package com.cyriro.exam
 
@@ -11,7 +12,9 @@
 import com.cyriro.support.ParseSync
 import com.lanvivex.synthesize.findAllOrEmpty as findAll
 import com.lanvivex.synthesize.findAllSingle
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 object AnswerRecordRepository : BaseRepository() {
@@ -22,6 +25,12 @@
 	 */
 	private val cachedAnswerRecords: MutableList<AnswerRecord> by lazy { mutableListOf<AnswerRecord>() }
 	private val lock = Any()
+
+	/**
+	 * Carries no records, only the fact that the cache has changed. Serialized because changes may
+	 * come from different threads.
+	 */
+	private val recordChanges = PublishSubject.create<Unit>().toSerialized()
 
 	fun createAnswerRecord(
 		exam: Exam,
@@ -51,25 +60,52 @@
 	fun fetchAnswerRecords() = AnswerRecord.createQuery(currentUser, appId).findAllSingle()
 
 	/**
-	 * Deferred so the load runs on subscription. A record with no exam has a null date, so it
-	 * matches only an exam whose examDate is also null.
+	 * Deferred so the load runs on subscription.
 	 */
 	fun fetchExamAnswerRecords(exam: Exam): Single<List<AnswerRecord>> = Single.defer {
-		Single.just(loadLocalAnswerRecords().blockingGet()
-			.filter { it.exam?.examDate == exam.examDate })
+		Single.just(loadLocalAnswerRecords().blockingGet().filterByExam(exam))
 	}
 
+	/**
+	 * Emits the current records on subscription and again after every save, sync or clear. Each
+	 * list is a copy, delivered on the thread that made the change.
+	 */
+	fun observeAnswerRecords(): Observable<List<AnswerRecord>> = Observable.defer {
+		loadLocalAnswerRecords().blockingGet()
+		// The changes are subscribed to before the first read, so none is missed in between.
+		Observable.merge(recordChanges, Observable.just(Unit)).map { copyCachedAnswerRecords() }
+	}
+
+	fun observeExamAnswerRecords(exam: Exam): Observable<List<AnswerRecord>> =
+		observeAnswerRecords().map { it.filterByExam(exam) }
+
+	private fun copyCachedAnswerRecords(): List<AnswerRecord> =
+		synchronized(lock) { cachedAnswerRecords.toList() }
+
+	/**
+	 * A record with no exam has a null date, so it matches only an exam whose examDate is also
+	 * null.
+	 */
+	private fun List<AnswerRecord>.filterByExam(exam: Exam): List<AnswerRecord> =
+		filter { it.exam?.examDate == exam.examDate }
+
 	fun saveAnswerRecord(answerRecord: AnswerRecord) {
-		// The pinned records are loaded first, so an unloaded cache is not taken for a loaded one.
-		loadLocalAnswerRecords().blockingGet()
-		cachedAnswerRecords.add(answerRecord)
-		ParseSync.pinItem("AnswerRecord", answerRecord)
+		synchronized(lock) {
+			// The pinned records are loaded first, so an unloaded cache is not taken for a loaded one.
+			loadLocalAnswerRecords().blockingGet()
+			cachedAnswerRecords.add(answerRecord)
+			ParseSync.pinItem("AnswerRecord", answerRecord)
+		}
+		recordChanges.onNext(Unit)
 	}
 
 	fun saveAnswerRecords(answerRecords: List<AnswerRecord>) {
-		loadLocalAnswerRecords().blockingGet()
-		cachedAnswerRecords.addAll(answerRecords)
-		ParseSync.pinItems("AnswerRecord", answerRecords)
+		synchronized(lock) {
+			loadLocalAnswerRecords().blockingGet()
+			cachedAnswerRecords.addAll(answerRecords)
+			ParseSync.pinItems("AnswerRecord", answerRecords)
+		}
+		recordChanges.onNext(Unit)
 	}
 
 	fun loadLocalAnswerRecords(): Single<List<AnswerRecord>> = Single.defer {
@@ -93,29 +129,36 @@
 	 * failing step.
 	 */
 	fun syncAnswerRecords(): Single<Boolean> = Single.defer {
-		synchronized(lock) {
+		var cacheReplaced = false
+		val synced = synchronized(lock) {
 			Timber.d("start sync answer records")
 			try {
 				val start = System.currentTimeMillis()
 				val answerRecords = fetchAnswerRecords().blockingGet()
 				cachedAnswerRecords.clear()
 				cachedAnswerRecords.addAll(answerRecords)
+				cacheReplaced = true
 				ParseSync.replacePinnedItems("AnswerRecord", answerRecords)
 				Timber.tag("PerfMatters")
 				Timber.d("Sync answer records - ${System.currentTimeMillis() - start}ms")
-				Single.just(true)
+				true
 			} catch (e: Exception) {
 				Timber.e(e)
-				Single.just(false)
+				false
 			}
 		}
+		// A failure to pin comes after the cache was replaced, so the result alone does not decide.
+		if(cacheReplaced) recordChanges.onNext(Unit)
+		Single.just(synced)
 	}
 
 	/**
-	 * After clearing, the next load reads from the pin again.
+	 * After clearing, the next load reads from the pin again. Observers get the emptied list and
+	 * are not told of such a load, only of the next save, sync or clear.
 	 */
 	override fun clear() {
 		super.clear()
-		cachedAnswerRecords.clear()
+		synchronized(lock) { cachedAnswerRecords.clear() }
+		recordChanges.onNext(Unit)
 	}
 }
